The Suffocated effect's cleanup does not match what it fills. A fill places SUFFLUID in a 3x3x3 cube around the entity's head. The delayed cleanup instead sweeps offsets -1 to 7 on every axis and re-reads the entity's height at cleanup time. This has two results. It can wipe SUFFLUID several blocks away that this fill never placed, for example from another affected entity. And if the height changes in the meantime, it can miss a layer it did fill, which leaves fluid behind for good. Each cleanup should remove exactly what its own fill placed, and nothing else.

On each call the procedure counts up "suftick". Once the count reaches baseRate, and GROUNDED does not block the fill, it walks a cube with the persistent keys "sX", "sY" and "sZ" running from -1 to 1. At every position whose material is f_76315_ or f_76296_ it places SUFFLUID. The centre of that cube is floor(x), y + ceil(m_20206_) and floor(z). It then registers a one-shot server tick listener, and that listener calls run() after baseRate - 1 END phases.

The cleanup in run() does not mirror that walk. Its three loops each run 9 times, with the keys again starting at -1. So the offsets cover -1 to 7 on every axis, as its own comment says. That is 729 positions, centred nowhere near the filled cube and stretching six blocks past it in the positive directions. At every one of them it replaces SUFFLUID with Blocks.f_50016_. It also recomputes the vertical base from entity.m_20206_() at the moment it runs, rather than at the moment the fill ran.

Take an entity at x = 10.3, y = 64, z = -5.7 with m_20206_ = 1.8 and amplifier 0. The fill covers x 9 to 11, y 65 to 67 and z -7 to -5. Seventy-nine ticks later the cleanup sweeps x 9 to 17, y 65 to 73 and z -7 to 1. Any SUFFLUID in that larger box is turned into f_50016_. That includes fluid placed by a second entity with the same effect a few blocks away, whose own cleanup is still pending. That entity's suffocation bubble gets cut open early.

The height dependence breaks things in the other direction. Suppose m_20206_ grows between the fill and the cleanup, so its ceiling goes from 2 to 3. The sweep then starts at y = 66 and the y = 65 layer is never looked at. Those SUFFLUID blocks stay in the world permanently, because no later listener is aimed at them either. A shrinking height does not lose anything, because the oversized sweep reaches upward anyway, but it shifts the area the sweep hits downward.

The cause is that the cleanup tries to rebuild the filled area from live state: the entity's height and a loop bound that no longer agrees with the fill. The robust fix is to remember the actual positions. While filling, I collect every BlockPos that really received SUFFLUID into a list, and the anonymous listener captures that list. run() then visits only those positions. It turns one back into Blocks.f_50016_ only if it still holds SUFFLUID, so a position that something else has since changed is left alone.

The code suggests two other fixes. One is to shrink the cleanup loops to 3 and capture the height at scheduling time. That would line up the boxes, but it would still clear SUFFLUID at positions this fill skipped, because they were not f_76315_ or f_76296_ at the time. That happens, for instance, when the previous fill's fluid is still sitting there. The other is to store the centre in more persistent keys. That would add stored data just to carry a value the closure can hold directly. The recorded list is the only approach where "what was placed" and "what is removed" are the same set by construction. It is also cheap, at no more than 27 entries per fill.

For the fill loop, I build the position once per iteration instead of three times. That lets the same immutable BlockPos go through the material test, the m_7731_ call and the list. The coordinate arithmetic does not change: the same floor, ceil and int casts on the same "sX", "sY" and "sZ" values, so the filled positions are exactly what they are today. The fill still writes and advances the three persistent keys, so those keys stay in the entity's data as before. The only difference there is that the cleanup no longer overwrites them, so after a cleanup they keep the fill loop's end values instead of the sweep's. The fill resets each key to -1 before it uses it, so nothing reads the leftover value.

run() no longer touches the entity at all. That makes the deferred work independent of whatever happens to the entity in the meantime, whether it moves, changes size or is removed. The x, y and z that the old cleanup captured are no longer needed there. The waitTicks handling, the END phase check and the unregister after the sweep all stay as they are. The list has to be effectively final for the anonymous class to capture it. It is declared once just before the fill loop and never reassigned, and it is only read after the fill has finished adding to it.

One edge case is overlapping fills from the same entity. With amplifier 0, the next fill comes 79 calls after the last one and the cleanup waits 79 ticks, so the two can land close together. If the new fill runs first, positions still holding the old SUFFLUID fail the material test and are not recorded again. The old listener then clears them as it always did. If the cleanup runs first, the new fill simply refills the now-empty positions and records them. Either way, every placed block has exactly one listener responsible for it, which is the property I want. Another edge case is a fill that places nothing, for example in solid terrain. It yields an empty list, and the listener just unregisters.

Some comments have to change with the behaviour. The header says the listener sets SUFFLUID back and that both loops share the keys. After the change only the fill loop walks the keys, and the listener restores the recorded positions. The comment above run() describes the -1 to 7 sweep and the re-read of m_20206_, and both statements become false. The short comment in front of the listener gets a wording tweak so it says what is cleared. The comments about suftick, the waitTicks truncation and the unregister remain accurate. I need java.util.List and java.util.ArrayList, so those imports are added.

A test should pin down three things. First, with the entity at the example position, every SUFFLUID that the fill placed in x 9 to 11, y 65 to 67, z -7 to -5 is gone after the wait. Second, a SUFFLUID block placed independently at, say, x 14, y 70, z 0 survives the cleanup, whereas today it is erased. Third, a change of m_20206_ between fill and cleanup no longer leaves any fluid behind. It is also worth checking that a position which held f_76296_, then SUFFLUID, and was then replaced by something else before the cleanup is not touched.

@@ -2,8 +2,9 @@
  * Runs once per effect tick for a given amplifier. It caps m_20146_ at 140 / 2^amplifier and
  * counts calls in "suftick". When the count reaches baseRate = 80 / 2^amplifier, it puts SUFFLUID
  * wherever the material is f_76315_ or f_76296_ in a 3x3x3 cube centred at y + ceil(m_20206_).
- * Each fill registers a one-shot server tick listener that sets SUFFLUID back to Blocks.f_50016_
- * baseRate - 1 ticks later. Both loops share the persistent keys "sX", "sY" and "sZ".
+ * Each fill records the positions it changed and registers a one-shot server tick listener that
+ * sets those positions back to Blocks.f_50016_ baseRate - 1 ticks later if they still hold
+ * SUFFLUID. The fill loop walks the persistent keys "sX", "sY" and "sZ".
  */
 package net.mcreator.elefecta.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuffocatedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
@@ -39,25 +43,20 @@
 				.m_21023_(ElefectaModMobEffects.GROUNDED)
 						? _livEnt0.m_21124_(ElefectaModMobEffects.GROUNDED).m_19564_()
 						: 0) <= 0)) {
+			List<BlockPos> filled = new ArrayList<>();
 			entity.getPersistentData().m_128347_("sX", (-1));
 			for (int index0 = 0; index0 < 3; index0++) {
 				entity.getPersistentData().m_128347_("sY", (-1));
 				for (int index1 = 0; index1 < 3; index1++) {
 					entity.getPersistentData().m_128347_("sZ", (-1));
 					for (int index2 = 0; index2 < 3; index2++) {
-						if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
+						BlockPos _fillPos = new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
 								(int) (y + Math.ceil(entity.m_20206_()) + (entity.getPersistentData().m_128459_("sY"))),
-								(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ")))))
-								.m_60767_() == Material.f_76315_
-								|| world.m_8055_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
-										(int) (y + Math.ceil(entity.m_20206_()) + (entity.getPersistentData().m_128459_("sY"))),
-										(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ")))))
-										.m_60767_() == Material.f_76296_) {
-							world.m_7731_(
-									new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
-											(int) (y + Math.ceil(entity.m_20206_()) + (entity.getPersistentData().m_128459_("sY"))),
-											(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ")))),
-									ElefectaModBlocks.SUFFLUID.m_49966_(), 3);
+								(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ"))));
+						if (world.m_8055_(_fillPos).m_60767_() == Material.f_76315_
+								|| world.m_8055_(_fillPos).m_60767_() == Material.f_76296_) {
+							world.m_7731_(_fillPos, ElefectaModBlocks.SUFFLUID.m_49966_(), 3);
+							filled.add(_fillPos);
 						}
 						entity.getPersistentData().m_128347_("sZ", ((entity.getPersistentData().m_128459_("sZ")) + 1));
 					}
@@ -68,7 +67,7 @@
 			// "suftick" is zeroed here and then incremented at the end, which leaves it at 1. With
 			// amplifier 0, the first fill comes on call 81 and the next one 79 calls later.
 			entity.getPersistentData().m_128347_("suftick", 0);
-			// clears the placed fluid again after the wait
+			// clears the positions this fill placed fluid at, after the wait
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -92,31 +91,14 @@
 					}
 				}
 
-				// The cleanup uses the x, y and z captured when it was scheduled, not the entity's
-				// current position, but it re-reads m_20206_. Its offsets run from -1 to 7 on each
-				// axis.
+				// The cleanup visits exactly the positions this fill placed SUFFLUID at, so a later
+				// move or change of m_20206_ cannot shift it. A position that no longer holds
+				// SUFFLUID is left alone.
 				private void run() {
-					entity.getPersistentData().m_128347_("sX", (-1));
-					for (int index3 = 0; index3 < 9; index3++) {
-						entity.getPersistentData().m_128347_("sY", (-1));
-						for (int index4 = 0; index4 < 9; index4++) {
-							entity.getPersistentData().m_128347_("sZ", (-1));
-							for (int index5 = 0; index5 < 9; index5++) {
-								if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
-										(int) (y + Math.ceil(entity.m_20206_()) + (entity.getPersistentData().m_128459_("sY"))),
-										(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ"))))).m_60734_() == ElefectaModBlocks.SUFFLUID) {
-									world.m_7731_(
-											new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sX"))),
-													(int) (y + Math.ceil(entity.m_20206_()) + (entity.getPersistentData().m_128459_("sY"))),
-													(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sZ")))),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								entity.getPersistentData().m_128347_("sZ",
-										((entity.getPersistentData().m_128459_("sZ")) + 1));
-							}
-							entity.getPersistentData().m_128347_("sY", ((entity.getPersistentData().m_128459_("sY")) + 1));
+					for (BlockPos _pos : filled) {
+						if (world.m_8055_(_pos).m_60734_() == ElefectaModBlocks.SUFFLUID) {
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						}
-						entity.getPersistentData().m_128347_("sX", ((entity.getPersistentData().m_128459_("sX")) + 1));
 					}
 					// Unregistering after the sweep means run() executes only once per listener.
 					MinecraftForge.EVENT_BUS.unregister(this);
